The practice-test tests do more view work than they need to, on paths that run on every tap and every wait. Finding a row by its text builds a brand-new row view for every entry of the list until a match turns up. The size page's wait looks up its count view again on every poll. The Subject Practice tests search and re-idle the list twice to get one group row. The tests should do the same checks, still find rows scrolled out of view, and still click a freshly built row, with less inflation and fewer repeated searches.

The busiest helper here is `position`. `tap` calls it for every choice on the category, subject, difficulty and pattern pages. It walks the adapter from index 0 and calls `getView(i, null, list)` for each entry, so every row up to the match is inflated from scratch, only to be searched by text and thrown away. `tap` then builds one more row for the click. Every attempt at a match is a full inflation.

The reason for going through the adapter is in its comment: rows scrolled out of view must be found too. That rules out the obvious shortcut of searching the list's attached children, which `shown` does for the expandable list. It is also risky in another way. Right after `list` sees the adapter filled, the children may not be laid out yet, or may still show data from before the last change. So I keep the adapter walk and make each step cheaper.

A real list avoids inflation by handing back a previously used row of the same view type as the convert view, and the adapter rebinds it. The Adapter contract supports exactly this through `getViewTypeCount` and `getItemViewType`. I will keep one recycled row per view type, sized `Math.max(1, adapter.getViewTypeCount())` so an adapter reporting zero types still gets a valid slot. I pass that row back when the next entry has the same type. A type outside 0 to length minus 1 is never recycled. That covers `IGNORE_ITEM_VIEW_TYPE` (-1), and also the negative header or footer type a `HeaderViewListAdapter` reports, so a header is always built fresh just as today. The adapter is also read once into a local instead of through `list.getAdapter()` twice per step.

Take a one-type list where the wanted text sits at position 5. Today `position` inflates six rows and `tap` inflates a seventh. With the new lines `position` inflates one row, rebinds it five times, and `tap` still builds one fresh row: two inflations instead of seven. For a match at position 0 nothing changes, with one build in the search and one for the click. When nothing matches, the failure path is as before: the same `AssertionError` with the same text and the same `Screens.texts` dump, only reached with fewer inflations.

I considered going further and handing the matched, recycled row to `performItemClick` to save the last build as well. I am not doing that. The click view today is deliberately a freshly built row whose position is also its id, and an item click listener may read or change state on that view. A row that has been rebound through several entries is not something I want a listener to see. So `tap` keeps building a fresh row for the click, and its comment now says that this row is separate from the recycled ones used in the search.

One edge needs honesty: reuse relies on the adapter rebinding every text it shows. If an adapter set a label only in some branch, a recycled row could keep a stale text from an earlier entry, and the search could match the wrong position. The contract requires a full rebind, and the list on a device depends on the same thing, so these adapters probably already behave. If one did not, the mistake would show up as a wrong paper or wrong count in the assertions that follow each wizard. The checks after every `tap` (the questions' subject and level, the available count, the pattern's marks) still pin down that the right row was chosen.

The second spot is the size page's wait, in the wizard test and in the trial-user test. The polled lambda calls `size.findViewById(R.id.No_Of_Questions)` and casts it on every poll for up to ten seconds. The view is fixed once the screen exists, so I look it up once into a local `available` before the wait and poll only its text. In the wizard test the later `assertEquals("6", ...)` reads the same local, and likewise the `"3"` check in the trial test. The lambda captures an effectively final local, and the assertions read the same view as before, so the checks are unchanged.

The third spot is the Subject Practice group click, in `subjectPracticeShowsCountsRatingsAndOpensTheChosenTest` and in `bonesOfTheUpperLimb`. Each calls `shown(subjects, "Upper Limb")` once to get the position and again to get the view to click. Each `shown` call idles the looper and scans the children. Nothing happens between the two calls, so both return the same attached row. I keep that row in a local and use it for both `getPositionForView` and `performItemClick`. The later `shown` calls that follow the Nerves tap stay as they are, because there the idle is the point: the comment says the call only lets the list settle.

I am leaving `list` as it is. It already looks up the view once outside its lambda, and its poll reads only the adapter. `shown` keeps its leading `Screens.idle()`, since that is what the remaining callers depend on. `tooltip` and `tip` run once per test and do nothing redundant worth touching.

The only new dependency is `android.widget.Adapter`, the declared type of the local holding `list.getAdapter()` in `position`. It needs an import next to the other `android.widget` imports. Every helper keeps its signature and its result, so the tests still compile and assert the same values.

Every existing assertion keeps its expected value and message, so this drops or loosens no check. The tests still show that rows are found by text through the adapter, including off-screen ones, that `tap` clicks the right position, and that the totals and papers match the choices. If recycling ever led to the wrong row, these same tests would fail on the subject, level or count they assert, which is the pinning a change like this needs.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -48,10 +49,22 @@
     /** The position of the row of this list that shows the text. */
     private static int position(AdapterView<?> list, String text) {
         // The rows are built through the adapter rather than read from the laid-out children, so
-        // rows scrolled out of view are found too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+        // rows scrolled out of view are found too. Each build is handed back the last row of the
+        // same view type as its convert view, as a list itself recycles rows, so a long list is
+        // searched by rebinding a few rows instead of inflating a new one for every entry.
+        Adapter adapter = list.getAdapter();
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A row whose type is outside the adapter's range, such as an ignored type or a
+            // header, is always built fresh.
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (find(row, text) != null) {
                 return i;
+            }
+            if (reusable) {
+                recycled[type] = row;
             }
         }
         // The message lists every text on the screen, so a failing run shows what was there
@@ -62,7 +75,8 @@
     /** Taps the row of this list that shows the text. */
     private static void tap(AdapterView<?> list, String text) {
         int at = position(list, text);
-        // The click gets a freshly built row view, with its position also used as its id.
+        // The click gets a freshly built row view, not one of the recycled rows searched above,
+        // with its position also used as its id.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Screens.idle();
     }
@@ -102,11 +116,13 @@
         difficulty.findViewById(R.id.btn_Done).performClick();
 
         Activity size = Screens.next(difficulty, 5000);
-        Screens.waitFor(() -> ((TextView) size.findViewById(R.id.No_Of_Questions)).getText().length() > 0, 10000);
+        // The count's view is looked up once, not on every poll of the wait.
+        TextView available = (TextView) size.findViewById(R.id.No_Of_Questions);
+        Screens.waitFor(() -> available.getText().length() > 0, 10000);
         assertTrue(Screens.texts(size).containsAll(List.of("Selected Subject (1)", "Upper Limb(10)")));
         // Six questions are offered here, although the subject page showed Upper Limb(10), because
         // Easy was chosen on the difficulty page.
-        assertEquals("6", ((TextView) size.findViewById(R.id.No_Of_Questions)).getText().toString());
+        assertEquals("6", available.getText().toString());
         assertEquals("Please enter test size.", toast(() -> size.findViewById(R.id.btn_StartTest).performClick()));
         ((EditText) size.findViewById(R.id.edtTestSize)).setText("7");
         // 7 is above the 6 available, so it is refused; 3 on the next try is accepted.
@@ -216,9 +232,11 @@
         assertEquals("Please select the subjects and the number of questions.",
                 toast(() -> practice.findViewById(R.id.btn_start).performClick()));
 
-        int at = subjects.getPositionForView(shown(subjects, "Upper Limb"));
+        // The group row is searched for once and used both for its position and for the click.
+        View upperLimb = shown(subjects, "Upper Limb");
+        int at = subjects.getPositionForView(upperLimb);
         // Clicking the group row expands it to show its topics.
-        subjects.performItemClick(shown(subjects, "Upper Limb"), at, at);
+        subjects.performItemClick(upperLimb, at, at);
         assertEquals("5", ((TextView) shown(subjects, "Bones of the Upper Limb").findViewById(R.id.child_lbl_question_available)).getText());
         assertEquals("10", ((TextView) practice.findViewById(R.id.txt_total_available_question)).getText().toString());
         // Tapping the Nerves topic's label takes it out of the choice, so the total drops from 10
@@ -244,8 +262,9 @@
         ExpandableListView subjects = (ExpandableListView) practice.findViewById(R.id.exp_test_list);
         // Repeats the choice made in the test above without its assertions: expand Upper Limb,
         // drop Nerves, then Start.
-        int at = subjects.getPositionForView(shown(subjects, "Upper Limb"));
-        subjects.performItemClick(shown(subjects, "Upper Limb"), at, at);
+        View upperLimb = shown(subjects, "Upper Limb");
+        int at = subjects.getPositionForView(upperLimb);
+        subjects.performItemClick(upperLimb, at, at);
         find(shown(subjects, "Nerves of the Upper Limb"), "Nerves of the Upper Limb").performClick();
         shown(subjects, "Upper Limb");
         practice.findViewById(R.id.btn_start).performClick();
@@ -306,8 +325,10 @@
         difficulty.findViewById(R.id.btn_Skip_all_difficulty).performClick();
 
         Activity size = Screens.next(difficulty, 5000);
-        Screens.waitFor(() -> ((TextView) size.findViewById(R.id.No_Of_Questions)).getText().length() > 0, 10000);
-        assertEquals("3", ((TextView) size.findViewById(R.id.No_Of_Questions)).getText().toString());
+        // The count's view is looked up once, not on every poll of the wait.
+        TextView available = (TextView) size.findViewById(R.id.No_Of_Questions);
+        Screens.waitFor(() -> available.getText().length() > 0, 10000);
+        assertEquals("3", available.getText().toString());
         ((EditText) size.findViewById(R.id.edtTestSize)).setText("3");
         // Although three questions are available, a trial user may start with at most two.
         assertEquals("Only 2 questions are available for trial user.", toast(() -> size.findViewById(R.id.btn_StartTest).performClick()));
